Cleaning up after a Robolectric test only works when nothing goes wrong on the way. If a queued task throws, the tasks behind it are lost. If an activity fails while being paused, it is never destroyed. If the backend never started, the schedulers and the stored user are left as they were. All of that is static, so it leaks into later tests and breaks them far from the cause. Clean-up should finish as much as it can in each of these cases, and should leave an already destroyed activity alone.

stopBackend is the only thing standing between one test and the next. Its own comment says why it matters: ButterKnife's re-enabling of clicks, the RxBus subscriptions, the AppManager entries and the player listeners are all static. The RxJava plugins and DataManager's user are static too. Whatever the method fails to undo is therefore still there when the next test begins, and that test fails for a reason it does not contain.

The present code already expects trouble, since it catches RuntimeException around the looper and around each activity. What it does not consider is how much work each caught exception skips. Each try block holds more than one piece of work, so swallowing a failure also quietly abandons everything that was due after it inside the block. The test stays green and the leak moves on.

The looper comes first. The single idle() call runs the queued tasks in turn, and a throwing task ends that call. Suppose the test leaves two tasks: the first touches something that is gone and throws, the second is the one that re-enables clicks. Today the first throws, the catch swallows it, and the second never runs. The next test then taps a button and nothing happens, which is exactly the outcome the comment warns about.

With runQueued, the same two tasks give a different result. The first call to idle() throws, the loop goes round, the second call runs the click task and returns normally, and the loop ends there. This rests on the looper taking a message off its queue before dispatching it, which I believe is how Robolectric behaves, though it is worth checking against the version in use. If it did not hold, the attempts would be wasted but harmless.

The loop needs an end. A task that posts itself again and then throws would otherwise keep clean-up busy for ever, so I stop after 100 attempts. That is far more than the number of broken tasks any sensible test leaves, and in the ordinary case only one attempt is made. I do not reuse the protected idle() here, because it watches server.requests(), and clean-up may have no server to watch.

Next are the activities. The chain pause().stop().destroy() sits in one try, so an exception from pause() means neither stop() nor destroy() is called. This is easy to reach: controllerOf exists so that tests can move an activity themselves, and ReadWriteCase does call pause() through it. Clean-up then pauses the same activity a second time. If its onPause unregisters a receiver, the second call throws IllegalArgumentException, and the destroy that would drop the subscriptions is skipped.

In leave, each of the three steps has its own catch. For that same activity the second pause still throws and is still ignored, but stop and destroy now follow, so onDestroy gets its chance to release what is static. An activity that throws while it is being set up benefits as well. start puts the controller into started as soon as it is built, so clean-up sees it, and pausing something half created is a likely place for another exception.

I considered tracking the lifecycle state and calling only the steps still due. That would mean wrapping the controllers, because controllerOf hands out the real one and the test drives it directly. Trying all three steps separately needs no bookkeeping and keeps the order that leaving a screen has. The one state worth asking about is destroyed, since the platform answers it through isDestroyed(). Without that check, separate steps would run onDestroy a second time on an activity the test has already finished with, so leave returns early there.

The last part is the backend. startBackend installs the three scheduler handlers before it calls BackendStandIn.start(), and JUnit runs @After methods even when a @Before method throws. If start() fails, server is still null, so today stopBackend hits a NullPointerException at server.stop(). That adds a second, misleading failure to the report, and the two reset() calls and the clearing of the user never happen, leaving trampolined schedulers behind.

A null check alone would cover a failed start but not a stop() that throws, so the resets go into a finally as well. An outer finally covers the queue and the activities, because only RuntimeException is caught there. An Error raised by a queued task or an onDestroy still fails the test as it does today, which I want to keep: hiding an AssertionError or a linkage error would loosen a check. It also still cuts the remaining activities short, but the server is stopped and the plugins are reset before it surfaces.

For tests that behave, the sequence does not change: run the queue once, leave the activities from the last started to the first, stop the server, reset the plugins, clear the user if Hawk is built. No signature that subclasses use is touched, and the two helpers are private, so a subclass with a method of the same name is unaffected. The comments on start and controllerOf gain the promise tests can now rely on: an activity may be left in any state.

Worth pinning down are an activity whose second onPause throws, which must end up destroyed; an activity the test has already destroyed, whose onDestroy must run just once; and a throwing task posted ahead of a harmless one, where the harmless one must still run. These belong in a small subclass rather than here, since a @Test method in this abstract class would run again in every test class that extends it. Such a test would probably call stopBackend() itself, so whether the stand-in tolerates being stopped twice has to be checked first.

@@ -46,6 +46,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(c -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Should this fail, JUnit still calls stopBackend(), which then finds no server.
         server = BackendStandIn.start();
         // A new port each test, so XApi's Retrofit for it is new too; setUrl(0) drops the cached service.
         Api.API_BASE_URL = server.url();
@@ -59,23 +60,25 @@
         // destroys the test's activities, as leaving a screen does, which drops their RxBus
         // subscriptions, AppManager entries and player listeners (static too).
         try {
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (RuntimeException ignored) {
-            // what the test left behind must not fail it here
-        }
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity that cannot be destroyed cleanly must not fail the test either
-            }
-        }
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // DataManager keeps the user in a static field, which outlives the test's application.
-        if (Hawk.isBuilt()) {
-            DataManager.clearUserData();
+            runQueued();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                leave(started.get(i));
+            }
+        } finally {
+            // An Error from above still fails the test, but not before the rest is put back.
+            try {
+                // null if startBackend() failed
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+                // DataManager keeps the user in a static field, which outlives the test's application.
+                if (Hawk.isBuilt()) {
+                    DataManager.clearUserData();
+                }
+            }
         }
     }
 
@@ -107,6 +110,19 @@
                     + view.getWidth() + " x " + view.getHeight() + ")");
         }
         view.performClick();
+    }
+
+    /** Runs what is queued on the main looper; a task that throws does not keep those behind it from running. */
+    private static void runQueued() {
+        // Bounded: a task that posts itself again and then throws would go on for ever.
+        for (int i = 0; i < 100; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException ignored) {
+                // what the test left behind must not fail it here; go on with the next task
+            }
+        }
     }
 
     /** Runs the main looper until nothing is left and no new request reaches the server (up to 5 s). */
@@ -130,7 +146,10 @@
         }
     }
 
-    /** Creates, starts, resumes and shows the activity with the intent (may be null), then idles. */
+    /**
+     * Creates, starts, resumes and shows the activity with the intent (may be null), then idles.
+     * stopBackend() takes it down again, also when it fails on the way up.
+     */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         started.add(controller);
@@ -139,7 +158,10 @@
         return activity;
     }
 
-    /** The controller start() made for the activity, to take it through leaving and coming back. */
+    /**
+     * The controller start() made for the activity, to take it through leaving and coming back. The
+     * test may leave it in any state, paused, stopped or destroyed: stopBackend() copes with each.
+     */
     protected ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
@@ -147,6 +169,25 @@
             }
         }
         throw new AssertionError(activity + " was not started by start()");
+    }
+
+    /**
+     * Pauses, stops and destroys the activity from whatever state the test left it in. Each step is
+     * tried even if the one before it failed (a second onPause may), since it is destroying that
+     * drops what is static. An activity that is already destroyed is left alone.
+     */
+    private static void leave(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // an activity that cannot be left cleanly must not fail the test either
+            }
+        }
     }
 
     /** Recreates the activity as a rotation does (its fragments come back from saved state), then idles. */
